The four-photo grid spells out each of its four cells by hand: the same sized wrapper, the same image filling it and the same crop setting, with only the row and the side differing. A change to how a cell looks has to be made four times, and a missed copy would leave one photo out of step with the others. Please rewrite the cell construction so that a cell's look is described in one place. The grid must come out exactly as today: same sizes, positions, cropping, image order and constructor.

The constructor builds each cell in the same four steps. It adds a FreeLayout of cellWidth by cellHeight to a row, calls setPicSize(1080, 1920, 4096) on it, adds an ImageView that matches its parent and is centred in it, and sets CENTER_CROP. That sequence is written out for the top left, top right, bottom left and bottom right cells. Between the four copies only four things vary: the row that receives the cell, the parent edge it aligns to, the field that holds the wrapper, and the image field that ends up holding the view.

The need comes from that repetition. Nothing is wrong on screen as far as these lines show, but the rule that all four cells look alike exists only because four blocks happen to agree. Someone who switches the scale type or adds a background has to find every block. The line wrapping differs from block to block as well, so the copies are awkward to compare by eye, and a slip in one would pass for formatting.

I want one private method, addPhotoCell, that takes the row and the side and returns the finished ImageView. Those two parameters cover the differences inside the cell, and the caller assigns the result to firstImage, secondImage, thirdImage or fourthImage. The constructor then reads like the grid it describes: two cells into leftGroup, two cells into rightGroup, each with its edge.

The four wrapper fields go away with this. They are private, and their only role in the present blocks is to carry a wrapper from the statement that creates it to the statements that configure it and put an image inside. In the method a local variable does that job, and the wrapper is still attached to its row by addFreeView. Keeping the fields would force the method to hand back two views or force every cell through two calls, which brings back part of the repetition. The explanation that sat above them, that the wrapper fixes the size so the image can match its parent, is still worth having, so it moves to the method.

I considered a loop over the four positions and decided against it. The images live in four separately named fields, so a loop would need an array or a switch to reach them, and that is harder to read than four assignments. I also leave the two rows as they are. They are only two, they differ in their vertical edge, and their names leftGroup and rightGroup are inherited, as the comment on the top row says. The method belongs in this class and not in the base class, because other grids probably have different cell shapes and I have no reason to impose this one on them.

Take the top left cell. Under the present lines leftGroup receives a wrapper with the rules ALIGN_PARENT_LEFT and CENTER_VERTICAL, and firstImage becomes an ImageView in it with MATCH_PARENT both ways, CENTER_IN_PARENT and CENTER_CROP. Under the new lines addPhotoCell(this.leftGroup, FreeLayout.ALIGN_PARENT_LEFT) puts that same value in the first slot of the rule array, keeps CENTER_VERTICAL in the second, and returns an image configured identically.

The bottom right cell works the same way. Today rightGroup receives a wrapper with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and its image goes to fourthImage. Afterwards the call passes rightGroup and ALIGN_PARENT_RIGHT, and the result goes to fourthImage again. The order in which views are added is also preserved, left before right and top before bottom, with each wrapper attached before its image. That keeps index 2 on the left and index 3 on the right of the bottom row, as the comment there states.

The method runs during construction, so what it depends on must be ready by then. It reads this.context, cellWidth and cellHeight, which the present blocks already read at the same points, and the row it receives has been created and given its setPicSize call just before. Making it private means no subclass can override it and run against a half-built object. The constructor signature is untouched, so the feed detail fragment, which passes its activity, the image list and itself as listener, needs no change.

A test should pin down the structure rather than the new method. After construction each row should hold two wrappers, each wrapper exactly one ImageView, and all four images should report CENTER_CROP. It should also check that firstImage and secondImage sit in the top row and thirdImage and fourthImage in the bottom one, left before right. The mistake most worth catching is a swapped side or row in one of the four calls, since that would still compile and would show the photos in the wrong places.

@@ -13,14 +13,6 @@
 import java.util.ArrayList;
 
 public class PhotoViewFour extends BasePhotoView {
-    /**
-     * Per-cell wrappers; each one fixes its cell's size so the image inside can simply match its
-     * parent.
-     */
-    private FreeLayout topLeftGroup;
-    private FreeLayout topRightGroup;
-    private FreeLayout bottomLeftGroup;
-    private FreeLayout bottomRightGroup;
 
     public PhotoViewFour(Context context, ArrayList<String> imageUrls, PhotoItemClickListener
             itemClickListener) {
@@ -37,43 +29,30 @@
         this.leftGroup = (FreeLayout) this.gridLayout.addFreeView(new FreeLayout(this.context),
                 rowWidth, rowHeight, new int[]{FreeLayout.ALIGN_PARENT_TOP});
         this.leftGroup.setPicSize(1080, 1920, 4096);
-        this.topLeftGroup = (FreeLayout) this.leftGroup.addFreeView(new FreeLayout(this.context),
-                cellWidth, cellHeight, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout
-                        .CENTER_VERTICAL});
-        this.topLeftGroup.setPicSize(1080, 1920, 4096);
-        // Fills its 515 by 530 cell, cropping the picture to cover it.
-        this.firstImage = (ImageView) this.topLeftGroup.addFreeView(new ImageView(this.context),
-                FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT, new
-                        int[]{FreeLayout.CENTER_IN_PARENT});
-        this.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.topRightGroup = (FreeLayout) this.leftGroup.addFreeView(new FreeLayout(this.context),
-                cellWidth, cellHeight, new int[]{FreeLayout.ALIGN_PARENT_RIGHT, FreeLayout
-                        .CENTER_VERTICAL});
-        this.topRightGroup.setPicSize(1080, 1920, 4096);
-        this.secondImage = (ImageView) this.topRightGroup.addFreeView(new ImageView(this.context)
-                , FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT, new
-                        int[]{FreeLayout.CENTER_IN_PARENT});
-        this.secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.firstImage = this.addPhotoCell(this.leftGroup, FreeLayout.ALIGN_PARENT_LEFT);
+        this.secondImage = this.addPhotoCell(this.leftGroup, FreeLayout.ALIGN_PARENT_RIGHT);
         this.rightGroup = (FreeLayout) this.gridLayout.addFreeView(new FreeLayout(this.context),
                 rowWidth, rowHeight, new int[]{FreeLayout.ALIGN_PARENT_BOTTOM});
         this.rightGroup.setPicSize(1080, 1920, 4096);
         // Bottom row cells hold index 2 on the left and index 3 on the right.
-        this.bottomLeftGroup = (FreeLayout) this.rightGroup.addFreeView(new FreeLayout(this
-                .context), cellWidth, cellHeight, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout
-                .CENTER_VERTICAL});
-        this.bottomLeftGroup.setPicSize(1080, 1920, 4096);
-        this.thirdImage = (ImageView) this.bottomLeftGroup.addFreeView(new ImageView(this.context)
-                , FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT, new
+        this.thirdImage = this.addPhotoCell(this.rightGroup, FreeLayout.ALIGN_PARENT_LEFT);
+        this.fourthImage = this.addPhotoCell(this.rightGroup, FreeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Adds one cell to a row, aligned to the given side of it, and returns the image inside. The
+     * wrapper fixes the cell's size so the image can simply match its parent.
+     */
+    private ImageView addPhotoCell(FreeLayout row, int side) {
+        FreeLayout cell = (FreeLayout) row.addFreeView(new FreeLayout(this.context),
+                cellWidth, cellHeight, new int[]{side, FreeLayout.CENTER_VERTICAL});
+        cell.setPicSize(1080, 1920, 4096);
+        // Fills the cell, cropping the picture to cover it.
+        ImageView image = (ImageView) cell.addFreeView(new ImageView(this.context),
+                FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT, new
                         int[]{FreeLayout.CENTER_IN_PARENT});
-        this.thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.bottomRightGroup = (FreeLayout) this.rightGroup.addFreeView(new FreeLayout(this
-                .context), cellWidth, cellHeight, new int[]{FreeLayout.ALIGN_PARENT_RIGHT, FreeLayout
-                .CENTER_VERTICAL});
-        this.bottomRightGroup.setPicSize(1080, 1920, 4096);
-        this.fourthImage = (ImageView) this.bottomRightGroup.addFreeView(new ImageView(this
-                .context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams
-                .MATCH_PARENT, new int[]{FreeLayout.CENTER_IN_PARENT});
-        this.fourthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
     }
 
 }
